A domain config object can only be filled one key at a time or copied wholesale when it is built. There is no way to merge a fresh set of domain entries, from a plain map or from another instance, into one that is already in use. There is also no way to drop a single entry or to find out which keys it holds. Callers that refresh domains from a newer source would have to rebuild the object or loop over put themselves, and stale entries would keep answering contains. Merge, single-key removal and a read-only list of present keys are wanted, with existing readers unchanged.

The class wraps a private HashMap of strings. It offers put for a single entry, a constructor that copies a caller's map, and contains plus a family of readers that parse on every read. The rest of the program treats an instance as the live source of domain addresses: DOMAIN, DOMAIN_BACKUP, DOMAIN_PAY and so on are read through getString. Whether a key is configured at all is answered by domainInfo.contains(key). Nothing in the class lets a holder of an instance update it in bulk, take a key back out, or see what keys are there. Because the map is private, a caller cannot work around that either.

That gap matters for domain data in particular. A newer set of addresses often arrives as a map or as a second instance, and the natural operation is a merge: new values win and untouched keys survive. Today the only options are a hand-written loop over put, or building a new instance and swapping the reference. The swap loses any entries the new source did not repeat. Removal is worse. Once DOMAIN_BACKUP has been put, contains returns true forever. The only route to "no backup" is putting null, and contains still reports that as present.

Take an instance holding DOMAIN=a and DOMAIN_BACKUP=b. Merging the map {DOMAIN=c, DOMAIN_PAY=d} should give DOMAIN=c, DOMAIN_BACKUP=b and DOMAIN_PAY=d. Today that needs two separate put calls written by the caller. After the change, one putAll call does it. A following remove("DOMAIN_BACKUP") returns b, and contains("DOMAIN_BACKUP") and getString("DOMAIN_BACKUP") then give false and null. Today there is no way to get there at all.

I add putAll taking a Map<String, String>, and a second putAll taking another GrSDKDomain. The second one simply hands the other instance's private configs to the first. Both ignore null. The map version copies entry by entry through put, so any future behaviour of put applies to merges too. The existing copying constructor already does exactly this loop, so I have it call putAll(map) instead of keeping two copies of the same logic. The constructor keeps its meaning: it still fills a fresh HashMap, later changes to the caller's map do not reach it, and a null map still yields an empty instance. The one difference is that the loop walks entrySet rather than keySet followed by get. For any ordinary map that visits the same pairs, and it avoids a second lookup.

The instance overload guards against other == this. Merging an instance into itself changes nothing, and skipping it avoids iterating a map while putting into it. That would be harmless here because no key is new, but there is no reason to rely on that.

remove returns the previous value, matching HashMap, so a caller can log or restore what it dropped. The key listing is returned as an unmodifiable copy rather than a live view of keySet. A live view would let callers delete entries behind the class's back and would change under them while they iterate. The copy includes keys whose value is null, consistent with contains, and gives no order, like toString. I also considered exposing the map itself or a getter for configs, but that would give away the isolation the constructor comment promises.

The header comment names put and the copying constructor as the only ways the map is filled, so I update it to mention putAll and remove and to note that keys has no order either. The constructor's own doc stays true. No existing method changes signature or result, so every getString, contains and Long.parseLong path in the calling code behaves as now. One subtlety: a caller writing putAll(null) with a bare literal gets an ambiguous-overload compile error. Passing a typed null variable is fine, and the constructor always passes its typed parameter.

Tests should pin down several things. A merge overwrites shared keys and keeps the others. A null map and a null instance are no-ops. Merging an instance into itself leaves it unchanged. remove returns the old value and makes contains false. The set from keys cannot be modified and does not change after a later put. The constructor still copies, so putting into the source map afterwards leaves the instance alone.

@@ -1,12 +1,16 @@
 /*
- * Wraps a private HashMap of string keys to string values, filled by put or by the copying
- * constructor and read back through getString or the parsing getters built on it. Iteration in
- * toString follows HashMap order, which is not insertion order.
+ * Wraps a private HashMap of string keys to string values, filled by put, putAll or the copying
+ * constructor, trimmed by remove, and read back through getString or the parsing getters built on
+ * it. Iteration in toString follows HashMap order, which is not insertion order, and keys gives no
+ * order either.
  */
 package com.solsavio.sdk.bean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * String-keyed config map with typed readers. An absent key gives null from every boxed reader
@@ -21,11 +25,7 @@
      */
     public GrSDKDomain(Map<String, String> map) {
         this();
-        if (map != null) {
-            for (String key : map.keySet()) {
-                put(key, map.get(key));
-            }
-        }
+        putAll(map);
     }
 
     public GrSDKDomain() {
@@ -98,6 +98,14 @@
         return Byte.valueOf(Byte.parseByte(value));
     }
 
+    /**
+     * Returns a read-only snapshot of the keys present now, including keys whose value is null.
+     * Later puts or removals do not change a set already returned.
+     */
+    public Set<String> keys() {
+        return Collections.unmodifiableSet(new HashSet<>(this.configs.keySet()));
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         for (String key : this.configs.keySet()) {
@@ -116,4 +124,36 @@
     public void put(String key, String value) {
         this.configs.put(key, value);
     }
+
+    /**
+     * Copies every entry of the given map in, replacing the value of any key already present and
+     * leaving other keys as they are; a null map changes nothing.
+     */
+    public void putAll(Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Merges another instance's entries into this one with the same rules as putAll(Map); a null
+     * instance or this instance itself changes nothing.
+     */
+    public void putAll(GrSDKDomain other) {
+        if (other == null || other == this) {
+            return;
+        }
+        putAll(other.configs);
+    }
+
+    /**
+     * Drops the key so contains gives false and every reader treats it as absent again. Returns
+     * the value it held, or null if it was absent or held null.
+     */
+    public String remove(String key) {
+        return this.configs.remove(key);
+    }
 }
